The info page tests spell out what "this section is showing" means separately for how-to and for division, and the two versions have drifted. Only the division test checks that the content container holds exactly one child. One back test covers both the page's own button and system back, so a failure in the first half hides the second. Please state the section expectations once and apply them equally to both sections, and let each way of going back pass or fail independently. Every existing check must remain, and the page itself must not change.

The how-to test and the division test ask the same question: is this section, and only this one, on screen? Each answers it with its own run of assertions on the title string, the content string, the selected button and the collapsed list. Because the runs are written out by hand, they no longer match. The division test also asserts that the container's childCount is 1, and the how-to test never does.

That gap matters because of how content() reads the page. It takes getChildAt(0) and casts it to TextView, so anything after the first child is ignored. Suppose the page opened with the how-to text at index 0 and a stray second view at index 1. The how-to test compares info_how_to_text with the first child, finds them equal, and passes. The comment in the division test says the container always holds exactly one child, yet on opening nothing holds the page to that.

I want one helper, assertSection, that takes the title string, the text string and the button id and makes all the shared checks. With the stray second view, childCount is 2, the expected value is 1, and the how-to test fails where it passes today. With a correct division page, the title, text, single child, selected button and collapsed list all match as they do now, so that test still passes.

Inside the helper I check the child count before reading the text. If the container were empty, getChildAt(0) would give null, and today's cast to a non-null TextView would throw before any assertion on the content could speak. With the count first, an empty container reports expected 1 but was 0, which says directly what is wrong. For division this swaps the order of two checks, but neither is lost.

Once the helper exists, text(id) and content() have no separate purpose. The former is only ever called with R.id.title, so its parameter offers a choice nobody makes, and the latter serves only the two section assertions. I fold both reads into the helper rather than keep one-use wrappers beside it. The comment about the first child goes with them, and the helper's own comment describes the stronger rule, that the text is the only child.

One check does not belong in the helper. After switching to division, the test asserts that howToButton is no longer selected. That is about leaving the previous section, and only a test that switches has a previous section. I could have the helper walk over every section button and require exactly one selected, but that needs a list of ids kept in step with the layout, and these tests name only two of them. So the assertion stays in the division test, through a small buttonSelected lookup that the helper shares.

Tapping the title is the other repeated step. It appears as click(R.id.title) in the division test, twice in the toggle test and once in the back test, and only the division test explains what the tap does. I give it the name tapTitle, with one comment saying that it opens the list or closes it if open. I prefer a name for the gesture over something like expand, because the same tap does both, and the toggle test depends on exactly that.

The back test has a different problem. It opens two pages, byButton and bySystem, and checks two unrelated behaviours in sequence. If the page's button stopped closing the page, assertTrue(byButton.isFinishing) would fail and the system back half would never run. The single name also fits poorly, since the button half never expands a list at all. Two tests, each opening its own page, give two independent results, and each variable can simply be called page as in the other tests.

The system back sequence has to stay exact. The list is opened, the first onBackPressed leaves isFinishing false and sectionsShown false, and the second makes isFinishing true. I keep both presses in one test because the second only means something after the first, and splitting them would need the same setup twice. The file's opening comment already speaks of back tests in the plural but describes only system back, so I extend it to mention the page's own button.

I considered opening the page in a setup method, since every test would now start with openFromStart. I leave that alone. The explicit call keeps each test readable by itself, and a shared mutable field would save one line per test while making every helper's receiver less obvious.

The only new demand on the page is the single child when it first opens. The division test already requires it after a switch, and the page probably fills the container the same way both times, but that still has to be confirmed by running the how-to test. If it fails there, the tests have found a real discrepancy with the rule they already state, and the answer should not be to weaken the helper. Everything else asks for the same values as before, and the views and strings involved are ones the tests already use, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for InfoPage, opened the way a user reaches it: from the start page's help
  * button. They check which section is shown, through the title, the single content TextView and
  * the selected section button, and how the title expands and collapses the section list. The back
- * tests also show that system back first collapses an open list and only closes the page on the
- * next press.
+ * tests also show that the page's own back button closes it, while system back first collapses an
+ * open list and only closes the page on the next press.
  */
 package com.dg.eqs.page.info
 
@@ -35,67 +35,78 @@
         return Robolectric.buildActivity(InfoPage::class.java, intent).setup().get()
     }
 
-    private fun InfoPage.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun InfoPage.sectionsShown() = findViewById<View>(R.id.sections).visibility == View.VISIBLE
+    private fun InfoPage.buttonSelected(id: Int) = findViewById<View>(id).isSelected
+    private fun InfoPage.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Tapping the title opens the section list, or closes it if it is open.
+    private fun InfoPage.tapTitle() = click(R.id.title)
+
     /**
-     * The section text is the first child of the content container.
+     * Checks that a section is on screen: its title, its text as the only child of the content
+     * container, its button selected and the section list collapsed.
      */
-    private fun InfoPage.content() = (findViewById<ViewGroup>(R.id.content).getChildAt(0) as TextView).text.toString()
-    private fun InfoPage.sectionsShown() = findViewById<View>(R.id.sections).visibility == View.VISIBLE
-    private fun InfoPage.click(id: Int) = findViewById<View>(id).performClick()
+    private fun InfoPage.assertSection(titleId: Int, textId: Int, buttonId: Int) {
+        assertEquals(getString(titleId), findViewById<TextView>(R.id.title).text.toString())
+        val container = findViewById<ViewGroup>(R.id.content)
+        assertEquals(1, container.childCount)
+        assertEquals(getString(textId), (container.getChildAt(0) as TextView).text.toString())
+        assertTrue(buttonSelected(buttonId))
+        assertFalse(sectionsShown())
+    }
 
     @Test
     fun `the help button opens the page on how-to`() {
         val page = openFromStart()
 
-        assertEquals(page.getString(R.string.info_how_to_title), page.text(R.id.title))
-        assertEquals(page.getString(R.string.info_how_to_text), page.content())
         // How-to is the default section: its button is selected and the list starts collapsed.
-        assertTrue(page.findViewById<View>(R.id.howToButton).isSelected)
-        assertFalse(page.sectionsShown())
+        page.assertSection(R.string.info_how_to_title, R.string.info_how_to_text, R.id.howToButton)
     }
 
     @Test
     fun `choosing a section shows its title and layout and collapses`() {
         val page = openFromStart()
         // Tapping the title opens the list so a section can be chosen.
-        page.click(R.id.title)
+        page.tapTitle()
 
         page.click(R.id.divisionButton)
 
-        assertEquals(page.getString(R.string.info_division_title), page.text(R.id.title))
-        assertEquals(page.getString(R.string.info_division_text), page.content())
-        // Switching sections replaces the content, so the container always holds exactly one
-        // child.
-        assertEquals(1, page.findViewById<ViewGroup>(R.id.content).childCount)
-        assertTrue(page.findViewById<View>(R.id.divisionButton).isSelected)
-        assertFalse(page.findViewById<View>(R.id.howToButton).isSelected)
-        assertFalse(page.sectionsShown())
+        // Switching sections replaces the content and moves the selection off the previous button.
+        page.assertSection(R.string.info_division_title, R.string.info_division_text, R.id.divisionButton)
+        assertFalse(page.buttonSelected(R.id.howToButton))
     }
 
     @Test
     fun `expand toggles the section list`() {
         val page = openFromStart()
 
-        page.click(R.id.title)
+        page.tapTitle()
         assertTrue(page.sectionsShown())
 
-        page.click(R.id.title)
+        page.tapTitle()
         assertFalse(page.sectionsShown())
     }
 
     @Test
-    fun `back closes the page, after collapsing an expanded list`() {
-        val byButton = openFromStart()
-        byButton.click(R.id.backButton)
-        assertTrue(byButton.isFinishing)
+    fun `the back button closes the page`() {
+        val page = openFromStart()
 
-        val bySystem = openFromStart()
-        bySystem.click(R.id.title)
+        page.click(R.id.backButton)
+
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `system back collapses an expanded list before closing the page`() {
+        val page = openFromStart()
+        page.tapTitle()
+
         // The first back press only collapses the open list; the page finishes on the second.
-        bySystem.onBackPressed()
-        assertFalse(bySystem.isFinishing)
-        assertFalse(bySystem.sectionsShown())
-        bySystem.onBackPressed()
-        assertTrue(bySystem.isFinishing)
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        assertFalse(page.sectionsShown())
+
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
     }
 }
